The support test of Settings checks three unrelated things in a single run: the contact mail, the tracking-data export and the FAQ page. When the contact mail is wrong, nothing is learned about the other two. The export check is also thin: the spreadsheet is only checked by its file name, so an empty or broken workbook would pass. Each of the three should succeed or fail by itself, and the test should show that both exported files can be read and hold the right kind of content. Every existing check must stay.

The present test opens Settings once and then walks through three behaviours in sequence. It taps Contact support and inspects the mail, calls `TrackingDataExport(session).shareTrackingData()` and inspects the shared files, and finally taps the FAQ entry and waits for a web view to load an address. JUnit stops a test method at its first failed assertion, so the order of these blocks decides how much a failing run can tell. A missing tracking id in the mail body, for example, ends the method before the export is called at all, and the FAQ entry is never tapped.

The second weakness is in the export block. It compares the last path segments of the URIs with `donnees_medicales.xlsx` and `donnees_medicale.csv`, then opens only `files[1]`, the CSV. The XLSX at `files[0]` is never opened. A URI that the content resolver cannot serve, or a file of zero bytes, goes unnoticed as long as its name is right. For a user who mails this data to someone, an unreadable workbook is as bad as a missing one.

I give each behaviour its own test method, and each one calls `openSettings()` for itself. The alternative would be to keep one method and collect failures, but the blocks share nothing apart from the activity and the session, so separate methods are simpler and their names say what broke. The cost is that Settings opens three times instead of once, which I accept. I assume that neither the export nor the FAQ entry depends on Contact support having been tapped first. Nothing in the three blocks passes state from one to the next, but a run still has to confirm it.

Both the contact mail and the export arrive as an intent wrapped in a chooser, and the unwrapping is written out twice today. Only the first copy asserts `Intent.ACTION_CHOOSER`; the second goes straight to `EXTRA_INTENT`. I put this into one helper, `nextChooserContent()`, which takes the next started activity, asserts the action and returns the wrapped intent. The export therefore gains the chooser assertion. I leave the `runUntil` wait in the contact test and out of the helper, because the export is currently expected to have started its activity by the time the call returns, and a wait in the helper would quietly relax that.

For the workbook I want a check that proves it is a real package without tying the test to a sheet layout. An XLSX file is a ZIP archive, and the packaging format requires a part named `[Content_Types].xml`. Reading the entry names with `ZipInputStream` from the Java standard library and looking for that part is enough. Checking only the first two bytes would accept a truncated archive more easily, while parsing cells would need assumptions about the columns that I cannot justify here.

Take an export whose XLSX is empty but correctly named. Under the present lines the name list matches, the CSV starts with `Date,Type,`, and the block passes. Under the new lines `nextEntry` returns null at once, `parts` is an empty list, and the assertion fails with the message `[]`. Now take a CSV that starts with `Type,Date,`. It fails both before and after, but today the assertion carries no message, whereas the new one passes the CSV text as the message, so the wrong header can be read straight from the failure.

The streams deserve a little care as well. The present code reads the CSV without closing the stream it opened. The new test reads both files inside `use`, so the reader and the ZIP stream are closed even if reading throws. The sequence of entries is turned into a list inside that block, because a lazy sequence consumed afterwards would read from a closed stream.

What remains is to keep every existing expectation: the mail's action, data string, recipient, subject and tracking id, the two file names in their order, the CSV header, and the address in the single web view. The comment at the top of the file describes the checks as one sequence, with the export "then" called and the FAQ tap "last", so it has to change to say that each entry is tested on its own.

@@ -1,12 +1,13 @@
 /*
  * Drives the support entries of Settings on a Robolectric activity. Contact support must start a
  * chooser that wraps a SENDTO mail intent, and that mail carries the session's user id in its
- * body. The tracking-data export is then called directly, and its shared file URIs are read back
- * through the activity's content resolver. Last, the FAQ tap is checked by the address loaded into
- * the one web view found by webViews.
+ * body. The tracking-data export is called directly, and both files it shares are read back
+ * through the activity's content resolver. The FAQ tap is checked by the address loaded into the
+ * one web view found by webViews. Each of the three has its own test on freshly opened Settings.
  */
 package fr.evralix.app.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.zip.ZipInputStream
 
 /**
  * Job 40: Settings → Contact support opens a mail editor to support with the user's tracking id; the tracking-data
@@ -30,36 +32,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
     @Test
-    fun contactSupportWritesToSupportAndFaqOpensTheFaqPage() {
+    fun contactSupportWritesToSupport() {
         val (activity, session) = openSettings()
         activity.tap(activity.getString(R.string.settingsContactSupport))
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the mail intent as its EXTRA_INTENT, which is where the mail's
-        // action, recipient, subject and body are read from.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = activity.nextChooserContent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("hello@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("ExampleApp - "))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!, "Tracking id ${session.model.userId}" in mail.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
 
+    @Test
+    fun trackingDataExportSharesReadableFiles() {
+        val (activity, session) = openSettings()
         // The tracking-data export (no screen of this version calls it) sends its XLSX and CSV through the app's file provider.
         TrackingDataExport(session).shareTrackingData()
-        // The export also starts a chooser, and its wrapped intent holds the file URIs under
-        // EXTRA_STREAM.
-        val export = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The intent wrapped by the chooser holds the file URIs under EXTRA_STREAM.
+        val export = activity.nextChooserContent()
         val files = export.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(listOf("donnees_medicales.xlsx", "donnees_medicale.csv"), files.map { it.lastPathSegment })
+        // The first URI is the XLSX: a ZIP package, which must contain a [Content_Types].xml part.
+        val parts = ZipInputStream(activity.contentResolver.openInputStream(files[0])!!).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        }
+        assertTrue(parts.toString(), "[Content_Types].xml" in parts)
         // The second URI is the CSV, and its content starts with the export's header row.
-        assertTrue(activity.contentResolver.openInputStream(files[1])!!.reader().readText().startsWith("Date,Type,"))
+        val csv = activity.contentResolver.openInputStream(files[1])!!.reader().use { it.readText() }
+        assertTrue(csv, csv.startsWith("Date,Type,"))
+    }
 
+    @Test
+    fun faqOpensTheFaqPage() {
+        val (activity, _) = openSettings()
         activity.tap(activity.getString(R.string.settingsFAQ))
         runUntil { activity.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl != null } }
         // single() requires exactly one web view in the tree. The English FAQ page is the one
         // expected for this session's language.
         assertEquals("https://info.app.example/en/faq", shadowOf(activity.window.decorView.webViews().single()).lastLoadedUrl)
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it wraps.
+     */
+    private fun Activity.nextChooserContent(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     /**
